A successful WeChat payment for a VIP card closes the payment screen silently: no "支付成功" toast and no wxPay broadcast, so the VIP card screen never learns the payment went through. Yet it is already told when the user cancels. It should be notified of success too, just as goods orders are.

In onResp, the ERR_OK branch switches on the extData tag of the PayResp. Only the "GoodsOrderPayActivity" tag puts a type extra, sends the wxPay broadcast and shows "支付成功". Every other tag falls through to default and the activity just finishes. The ERR_USER_CANCEL branch handles both "GoodsOrderPayActivity" and "VipCardPay", adding action "cancle" to the broadcast. So the VIP card flow is half wired. Its screen probably registers for wxPay already, because it gets the cancel broadcast. But the success path never sends it anything. The comment above the success switch states this gap outright: only the goods tag triggers a broadcast.

The fix mirrors the existing goods case. I add a "VipCardPay" case to the success switch that puts type "VipCardPay", sends the same package-limited wxPay intent and shows the same success toast. It carries no action extra, because the goods success broadcast has none either. Receivers presumably tell success from cancel by the absence of action "cancle", though that still has to be checked on the VIP side. I considered folding both tags into one case that copies type from extData. I keep separate cases so the success switch reads like the cancel switch below it. I also rewrite the comment above the switch so it names both tags.

Two examples. With errCode ERR_OK and extData "GoodsOrderPayActivity", the result is the same before and after: a wxPay broadcast with type "GoodsOrderPayActivity", the success toast, then finish. With errCode ERR_OK and extData "VipCardPay", the activity today just finishes with no toast and no broadcast. After the change it sends wxPay with type "VipCardPay", toasts "支付成功" and then finishes. Unknown tags still hit default and only close. The ERR_COMM and cancel branches are untouched.

The tests already drive onResp through an answer(errCode) helper that opens the entry activity. A new case should feed ERR_OK with extData "VipCardPay" and assert that exactly one wxPay broadcast goes out. It should check that the broadcast is limited to the app package, has type "VipCardPay" and has no action extra. A case with an unknown tag should confirm that no broadcast is sent.

@@ -52,11 +52,16 @@
 			intent.setAction("wxPay");
 			// Limiting the broadcast to this package keeps payment outcomes inside the app.
 			intent.setPackage(getPackageName());
-			// On success only the GoodsOrderPayActivity tag triggers a broadcast; any other tag
-			// just closes the activity.
+			// On success the GoodsOrderPayActivity and VipCardPay tags trigger a broadcast; any
+			// other tag just closes the activity.
 			switch (type) {
 				case "GoodsOrderPayActivity":
 					intent.putExtra("type", "GoodsOrderPayActivity");
+					sendBroadcast(intent);
+					ToastUtils.makeText(this,"支付成功");
+					break;
+				case "VipCardPay":
+					intent.putExtra("type", "VipCardPay");
 					sendBroadcast(intent);
 					ToastUtils.makeText(this,"支付成功");
 					break;
